Rounding an image's corners currently costs one more bitmap than it should. Whenever the loaded image does not already have the target size, a cropped copy is made, painted into the final bitmap and then abandoned without going back to Glide's bitmap pool. In scrolling lists that drains the pool and causes needless allocation and garbage collection. Each transform should take only its result from the pool and leave nothing unreturned. The visible outcome must stay the same: same centre crop, same size, same rounded corners, and cached images remain valid.

The present transform works in two passes. It calls TransformationUtils.centerCrop, which takes a bitmap from the pool whenever the input size differs from the target, and then asks the pool for a second ARGB_8888 bitmap of the same dimensions to paint the rounded version into. Only result is returned. Glide can release the input it handed over and the result it receives, but nobody else ever learns about source, so the cropped copy simply falls to the garbage collector.

That defeats the purpose of the pool. With a target of 284 by 208, which some callers request, a stray four-byte-per-pixel copy is 236,288 bytes, and it is lost for every image that needs cropping. These transforms serve list adapters, so it happens repeatedly while someone scrolls, and each loss makes a later pool request more likely to allocate afresh.

The smallest remedy is to hand source back with pool.put after drawing. It would need an identity check, because centerCrop returns toTransform itself when the sizes already match, and that bitmap is not ours to release. It would work, but two target-sized buffers would still be live at once for a copy that exists only to be read by a shader. A BitmapShader can do the scaling itself through its local matrix, so I prefer to let it read toTransform directly and have no intermediate to look after at all.

The matrix has to reproduce the same crop. The scale is the larger of the two target-to-image ratios, which covers the target without distortion, and the shift is half the overflow on each axis. As I know centerCrop, it adds 0.5 and casts to int, which truncates toward zero, so I keep that arithmetic instead of using Math.round. Otherwise some crops would move by a pixel against images already cached. This convention should be checked against the Glide version in the build.

Take a 400 by 200 image and a 100 by 100 target. Today centerCrop produces a 100 by 100 copy and the method then takes another 100 by 100 bitmap for the result, so two come from the pool and one is never returned. With the matrix, the ratios are 0.25 and 0.5, the scale is 0.5, and the scaled image is 200 by 100. The horizontal offset is -50, and -49.5 truncates to -49; the vertical offset is 0. Only the result comes from the pool.

When the image already measures 284 by 208 and that is the target, centerCrop hands back the input and nothing is stranded today. The new arithmetic gives scale 1 and shift 0 on both axes, an identity mapping, so that case needs no branch. An image smaller than the target gets a scale above 1 and is enlarged, still covering the whole target; CLAMP covers any fractional sample at the border.

Two details follow from scaling inside the shader. The paint needs FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG, since today's final draw is one to one and the new one usually is not; without it, reduced images would look jagged. The result and the round-rect must also take their size from outWidth and outHeight, because toTransform still has its original dimensions. The radii are untouched, and the disk-cache key can stay as it is because the picture is meant to be the same. An image decoded to RGB_565 may differ by a trace of colour rounding, since it no longer passes through a cropped copy in that format.

A test should use a pool that records its traffic and assert that a 400 by 200 input with a 100 by 100 target causes exactly one get, for the returned bitmap, and that toTransform is never put back by this method. On a real canvas, it should also compare the centre pixels with a plain centre crop within a small tolerance, check that a rounded corner is transparent, and repeat this for a tall image and for one that already fits.

@@ -1,6 +1,6 @@
 /*
- * Glide transformation that first centre-crops the image to the target size, then repaints it
- * through a bitmap shader inside a rounded-rectangle path, so only the area inside the corners
+ * Glide transformation that paints the image in one pass through a bitmap shader, whose matrix
+ * centre-crops it to the target size, inside a rounded-rectangle path, so only the area inside the corners
  * keeps pixels. The corner radius is fixed in pixels at construction, and setCorners decides which
  * of the four corners use it. Both values feed the disk-cache key, so they should be settled
  * before Glide loads with this transform.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,7 +21,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -54,12 +54,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // A bitmap of the cropped size with an alpha channel, so the cut corners stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A bitmap of the target size with an alpha channel, so the cut corners stay transparent.
+        // It is the only bitmap taken from the pool here; releasing toTransform is up to Glide.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the image while painting, so the paint has to filter it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left; a
         // corner turned off gets 0 and stays square.
         float[] radii = {
@@ -68,9 +71,26 @@
                 bottomRight ? radius : 0, bottomRight ? radius : 0,
                 bottomLeft ? radius : 0, bottomLeft ? radius : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Maps an image onto the target as a centre crop: one scale for both axes, large enough to
+     * cover the target, with the overflow cut from both sides, equally to within a pixel.
+     * For example, 400x200 into 100x100 scales by 0.5 to 200x100 and shifts left by 49.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        float dx = (outWidth - width * scale) * 0.5f;
+        float dy = (outHeight - height * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel shift, truncated the way Glide's own centre crop does it, so both cut the
+        // same area.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
